When a like or unlike on a comment fails on the server, the view that started the request never finds out. The task only logs the action when it finishes, so the comment can go on showing a like that was never stored. The success value is also unreliable: if the action flips while a request is running, an earlier success hides a later failure. A view should be able to learn on the main thread how the last request ended, for which action, and with which error code on failure. Callers that do not ask for this should notice no difference.

The task computes a Boolean in the background and hands it to onPostExecute, which ignores it. The only statement there is the OptimizeUtil.log call, which picks its label from mAction and adds the start time. Success and failure therefore look the same from outside. ItemPraiseView and ItemUpStepView both create this task and keep it in an mLikeTask field, so they are the natural parties to want the answer, yet nothing is offered to them beyond waiting for the task to end.

Before passing the result on, I have to check that it is worth passing on. It is not quite. actionSuccess starts as false ahead of the loop and is never set back when a new pass begins. The comment on the loop says that the action flips each pass until it agrees with the isPraised() flag of the comment, so one run can send several requests. Once any of them has succeeded, the value stays true whatever the later ones do. As long as nobody reads the value this is harmless, but a listener would be told a falsehood.

Take a run that starts with ACTION_LIKE, which is 0. The like goes through, the user takes it back while the request is in flight, and the loop sends the unlike, which fails with some error code X. Under the present lines actionSuccess is still true from the first pass, so the result claims success although the server keeps the like. With the reset at the top of each pass, the second pass starts from false, stays false, and the listener receives a failure for action 1 together with X.

The opposite case has to keep working. An unlike that the server answers with INTERACTION_INTERACTION_NOT_FOUND counts as success today, because the wanted state already holds. That branch stays as it is, so such a run gives true, leaves the error code at null and reports success for action 1. Only an exception that matches none of the tolerated cases reaches the new else branch, where errCode is already at hand and merely needs to be kept in a field.

I clear that field at the same point where I reset actionSuccess. Otherwise a code from a failed first pass could travel with a second pass that ended differently. A request can probably also end without success and without an exception; in that case the code is null, and the comment on the callback says so, which lets an implementer fall back to a general message.

For the shape of the callback I prefer a small nested interface with one method for success and one for failure. A single method with a boolean would force every implementer to branch and would carry an error code parameter that means nothing on success. Both methods receive the comment and the action. The action matters because mAction may differ from the value given to the constructor after a flip, and a view that assumed its own original action would correct its state in the wrong direction.

The other route the code suggests is to let the task repair the comment itself, turning the praised flag back when the request fails. I decide against that. The loop uses that very flag to learn what the user wants, so writing to it from here would mix the wish with the outcome. The view also probably has a counter and an icon to bring in line at the same moment, and how that should look is its own decision. Subclassing the task and overriding onPostExecute would work too, but the action and the error code are private, so a subclass would see only the bare Boolean.

The listener arrives through a setter rather than through the constructor. Existing calls to the constructor then compile and behave as they do now, and with no listener set onPostExecute returns right after the log call. The one difference such a caller could meet is the corrected Boolean itself, should it read the task's result directly, and that correction is wanted. The setter should be called before the task is executed, which its comment states.

Threading needs little extra. The error code is written in the background and read in onPostExecute, the same path mAction already takes, and WbAsyncTask probably follows the usual platform contract that makes this safe and runs onPostExecute on the main thread. The task holds the listener for as long as it lives itself, so a view that registers is kept reachable until the request ends. That is worth remembering when the views start to use it, but it is bounded by the run.

A test should pin down four runs with a listener set: a plain success, a plain failure that delivers its code, an unlike answered with INTERACTION_INTERACTION_NOT_FOUND that still counts as success, and a success followed by a flip and a failure, which must report only the failure and the flipped action. The reverse order, a failure followed by a successful second pass, should report success alone. A last run without a listener should finish quietly, with exactly one of the two methods called in every other case.

@@ -20,10 +20,36 @@
     /**动作-取消赞*/
     public static final int ACTION_UNLIKE = 1;
 
+    /**
+     * 赞评论的结果回调，在主线程调用，每次任务只回调其中一个方法
+     */
+    public interface OnLikeFinishListener
+    {
+        /**
+         * 最后一次请求成功
+         *
+         * @param topicInfo 被操作的评论
+         * @param action    最后一次请求的动作，可能与构造时传入的不同
+         */
+        void onLikeSuccess(MicroblogCommentExt topicInfo, int action);
+
+        /**
+         * 最后一次请求失败
+         *
+         * @param topicInfo 被操作的评论
+         * @param action    最后一次请求的动作，可能与构造时传入的不同
+         * @param errCode   错误码，请求没有抛出异常时为null
+         */
+        void onLikeFail(MicroblogCommentExt topicInfo, int action, String errCode);
+    }
+
 	private int mAction;
 	
     private MicroblogCommentExt mTopicInfo;
     private ViewConfig mViewConfig;
+    private OnLikeFinishListener mFinishListener;
+    /**最后一次请求的错误码，成功时为null*/
+    private String mErrCode;
 
     public LikeCommentAsyncTask(MicroblogCommentExt topicInfo, int action, Context ctx,ViewConfig mViewConfig)
     {
@@ -33,6 +59,16 @@
         this.mViewConfig = mViewConfig;
     }
 
+    /**
+     * 设置结果回调，需要在任务执行前调用
+     *
+     * @param listener 结果回调，不关心结果时可以不设置
+     */
+    public void setOnLikeFinishListener(OnLikeFinishListener listener)
+    {
+        this.mFinishListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params)
     {
@@ -40,8 +76,11 @@
     	boolean isActionFinish = false;
     	
     	// Loops until the last action agrees with the comment's local isPraised() flag, flipping
-    	// the action each pass otherwise.
+    	// the action each pass otherwise. Only the last request decides the result, so the
+    	// outcome of the previous pass is dropped first.
     	while(!isActionFinish){
+	        actionSuccess = false;
+	        mErrCode = null;
 	        try
 	        {
 	            CmtIrtInterAction interAction;
@@ -66,6 +105,9 @@
 	            else if(mAction == ACTION_UNLIKE && errCode.equals("INTERACTION_INTERACTION_NOT_FOUND")){
 	            	actionSuccess =  true;
 	            }
+	            else{
+	            	mErrCode = errCode;
+	            }
 	        }
 	    	if(mAction == ACTION_UNLIKE){
 	    		if(!mTopicInfo.getObjectCount().isPraised()){
@@ -89,5 +131,16 @@
     {
         // Logs the last action sent after any flips, using the same labels as the microblog task.
         OptimizeUtil.log( (mAction==ACTION_LIKE ? "赞微博" : "取消赞微博" ), mBeginTime);
+        if (mFinishListener == null)
+        {
+            return;
+        }
+        if (result)
+        {
+            mFinishListener.onLikeSuccess(mTopicInfo, mAction);
+        } else
+        {
+            mFinishListener.onLikeFail(mTopicInfo, mAction, mErrCode);
+        }
     }
 }
